Removing a density plot always deletes its SVG map file, even when another stored plot has the same location. Updating a plot with hasNewMap set does the same to the previous map, and if the new location equals the old one, the map the plot has just been given is lost. The affected plots stay in the store but have no floor plan to draw on. A map file should be deleted only once no stored plot refers to it any more. Maps nobody uses should still be cleaned up, and responses should stay as they are.

Two handlers delete map files, and both do it on the same weak evidence. In the removal handler, the plot goes out of the store through removeDensityPlotModel, its location is resolved to a file, and if that file exists it is deleted. In the update handler the same happens to the location held before the update, whenever hasNewMap is true. Neither place asks whether some plot still needs the file.

That matters because a location is just a string on a plot. Nothing in these lines makes it unique to one plot, so two plots drawn over the same floor can both carry the same value. The file belongs to the location, not to the plot, yet its lifetime is tied to whichever plot is removed or remapped first.

Take two stored plots, ids 1 and 2, both with location floor1. A removal request for id 1 today removes the plot, finds the file for floor1, deletes it and returns 1. Plot 2 is still stored and still says floor1, but its map is gone. With the check in place the same request still returns 1, but the file stays because plot 2 resolves to it. A later removal of id 2 finds no remaining plot with that location, so the file goes then.

The update case is sharper, since a single plot is enough to trigger it. Suppose plot 3 has location hall and the client sends hasNewMap=true with a body whose location is also hall, having replaced the map under the same name. The old location is captured as hall, the merged plot is stored with hall, and then the file for hall is deleted. The existing comment says that capturing the old location makes the branch delete the previous file rather than the new one, but that only holds when the two locations differ. Under the new lines the stored plot itself counts as a user of hall, so the file is kept.

I could patch the update branch with a plain comparison of old and new location. That fixes the hall example but not a neighbour that shares the old map, and it does nothing for removal. Asking the store whether any plot still uses the file answers both questions with one rule, so I prefer a small helper that both handlers call in place of their own exists-and-delete code.

The timing of the question is important. Both handlers already change the store before they touch the file, and I keep that order. After removal the removed plot should no longer appear in getAllDensityPlotModels, and after an update the plot should appear with its new location. I am inferring that the listing reflects the preceding call; it is probably so, but should be checked. If it lagged behind, the result would be an orphaned file rather than a lost map, which is the harmless direction. It also spares me from excluding the current plot by id.

I compare resolved files, not raw location strings. Two different spellings could lead to the same file, and a string comparison would miss that and delete a map still in use. Passing each stored location through resolveUploadFile gives a File for comparison with the one about to be deleted. A stored location that cannot be resolved yields null, and equals on the candidate file simply returns false for null, so such a plot never blocks a deletion and never causes an exception.

If the store cannot answer, the file has to stay. A null list means I do not know who uses the map, and so does an exception from the lookup. In both cases the helper reports the file as in use, and an exception is logged through NmpLogManager as elsewhere. Catching it inside the helper also matters for the response: the plot has already been removed or updated at that point, and a failed cleanup query should not turn that into an error for the client. An unused file left on disk is a small cost, while a deleted map can only be recovered by uploading it again.

The rest of the deletion behaviour stays put. A location that does not resolve, or a file that does not exist, is still skipped silently, and those tests come first so the store is only queried when there is something to delete. The IllegalStateException catches in both handlers remain around the call and still set the 404 status. The delete call still ignores its result, as it does now. The only thing a caller can notice is that a map in use survives.

The cost is one extra listing of all plots per removal, or per update with a new map. These are rare administrative actions, and the number of plots is probably small, so I see no reason for a dedicated query. There is also a narrow window in which another request could store a plot with the same location between the check and the delete. That window exists today in a wider form, and closing it would need locking across handlers, which this problem does not justify.

Several comments become untrue and need to follow. The file header says update and remove delete the map file without any condition, the note beside oldLocation promises something that fails for equal locations, and the comment above the hasNewMap branch says the previous file is removed. The removal handler's description and its remark on skipped files also need to mention a map that another plot still uses.

A test should pin down four cases against a temporary upload directory. Removing one of two plots on floor1 leaves the file, and removing the second deletes it. An update from hall to hall with hasNewMap=true keeps the file. An update from hall to attic deletes the hall file when no other plot uses it, and keeps it when one does. A listing that returns null or throws leaves the file in place while the handler still returns its normal body.

@@ -5,7 +5,8 @@
  * them into JSON strings with one shared ObjectMapper. The data endpoint resolves each plot point
  * to a data point in the SmartOffice model tree and asks a DensityPlotHistoryController for its
  * values over a time range. Update and remove also delete the plot's SVG map file from the upload
- * directory under the configured dataDir. Every handler catches any exception, logs it and answers
+ * directory under the configured dataDir, provided that no stored plot uses that file any more.
+ * Every handler catches any exception, logs it and answers
  * 404 with a null body.
  */
 package com.selvevio.client_server.server.restApi.controller;
@@ -79,6 +80,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the location of any stored plot resolves to the given map file. Files are
+	 * compared rather than location strings, so different spellings of one path count as the same
+	 * map. When the stored plots cannot be listed the file is reported as in use, because a
+	 * leftover file does less harm than a plot without its map.
+	 */
+	private static boolean isMapFileInUse(File mapFile, String locationPath) {
+		try {
+			List<DensityPlot> storedPlots = DensityPlotsEntityController.getDensityPlotsController().getAllDensityPlotModels();
+			if (storedPlots == null) {
+				return true;
+			}
+			for (DensityPlot storedPlot : storedPlots) {
+				if (mapFile.equals(resolveUploadFile(locationPath, storedPlot.getLocation()))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes the map file of a location that a plot has given up, unless a stored plot still
+	 * uses it. Must be called after the plot was removed or updated in the store, so that its
+	 * former location no longer counts as a use.
+	 */
+	private static void deleteUnusedMapFile(String locationPath, String location) {
+		File mapFile = resolveUploadFile(locationPath, location);
+		if (mapFile != null && mapFile.exists() && !isMapFileInUse(mapFile, locationPath)) {
+			mapFile.delete();
+		}
+	}
 	
 	/**
 	 * Returns the plot's JSON with a points array holding, for each plot point, its own fields
@@ -260,8 +297,9 @@
 		try {
 			
 			DensityPlot densityPlot = DensityPlotsEntityController.getDensityPlotsController().getDensityPlotModel(id);
-			// Captured before setLocation overwrites it, so the hasNewMap branch deletes the
-			// previous map file rather than the new one.
+			// Captured before setLocation overwrites it, so the hasNewMap branch looks at the
+			// previous map file. It can equal the new location, in which case the file is still
+			// in use and is kept.
 			String oldLocation = densityPlot.getLocation();
 			
 			List<DensityPlotPoint> newListDensityPlotPoints = new ArrayList<>();
@@ -323,16 +361,14 @@
 				// The merged plot is persisted before the old map file is touched.
 				DensityPlotsEntityController.getDensityPlotsController().updateDensityPlotModel(densityPlot);
 
-				// A new map was uploaded, so the previous map file is removed
+				// A new map was uploaded, so the previous map file is removed unless this plot or
+				// another one still uses it
 				if(hasNewMap) {
 					String locationPath = ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dataDir") + "/custom/upload";
 					String location = oldLocation;
 				
 					try {
-						File fileToWrite = resolveUploadFile(locationPath, location);
-						if (fileToWrite != null && fileToWrite.exists()) {
-							fileToWrite.delete();
-						}
+						deleteUnusedMapFile(locationPath, location);
 					} catch (IllegalStateException e) {
 						// This status is set only if file handling throws IllegalStateException;
 						// the merged plot JSON is still returned as the body.
@@ -351,7 +387,8 @@
 	
 	/**
 	 * Removes the stored plot and then its SVG map file, and on success returns the requested id
-	 * as the body.
+	 * as the body. The map file is kept while another stored plot uses it; it goes with the last
+	 * plot that does.
 	 */
 	@DeleteMapping(value = {"/remove_density_plot"}, produces = {"application/json;charset=UTF-8"})
 	public Long removeDensityPlot(@RequestParam(name = "id") long id, HttpServletRequest req, HttpServletResponse res) {
@@ -362,12 +399,9 @@
 			if(densityPlot != null) {
 				DensityPlotsEntityController.getDensityPlotsController().removeDensityPlotModel(densityPlot);
 				try {
-					File fileToWrite = resolveUploadFile(locationPath, location);
-					// A file that does not exist, or a location that resolves outside the upload
-					// directory, is skipped without any status change.
-					if (fileToWrite != null && fileToWrite.exists()) {
-						fileToWrite.delete();
-					}
+					// A file that does not exist or is used by another plot, or a location that
+					// resolves outside the upload directory, is skipped without any status change.
+					deleteUnusedMapFile(locationPath, location);
 				} catch (IllegalStateException e) {
 					res.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				}
